When several requests come back with code 201 at about the same time, or the user is already on the login screen, each failed parse opens another login screen on top of the last. A session expiry should bring up only one login screen.

Today, when the body does not match the target type and the fallback CommResult carries code 201, convert builds an Intent for LoginActivity from MyApplication.app.getCurrentActy() and starts it at once, then throws an IOException with the server message. Nothing checks what is already in front or whether a login launch has just happened. A screen that fires three calls in parallel after the token has expired gets three 201 replies and therefore three stacked login activities. A request that fails while the login screen itself is showing puts a second login screen over it. The user then has to log in or back out several times.

I want one place that decides whether a redirect is actually needed. It should be a small static synchronized helper in the converter, because the converter is created per adapter and runs on worker threads, so the state has to be shared and guarded. The helper skips the launch when the current activity is already a LoginActivity. It also skips it when a launch happened less than LOGIN_REDIRECT_INTERVAL_MS (2000 ms) ago. The check could live in LoginActivity through a launch mode, but the trigger is here and the existing code already asks MyApplication for the current activity. Handling it in the converter keeps the fix beside the only code that starts the redirect.

The exception behaviour does not change. Case 201 still throws an IOException with result.getMsg() and the original cause, so callers see the same error whether or not a screen opened. lastLoginRedirectTime starts at 0 and is compared against System.currentTimeMillis(), so the interval check never blocks the first 201. A test should cover three things. Two 201 responses 500 ms apart should open one login screen but still throw two exceptions. A 201 while LoginActivity is current should open nothing. A 201 three seconds after the previous one should open the screen again.

For example, with two parallel calls that both get {"result":201,"msg":"请重新登录"}, the present code starts LoginActivity twice. With the new helper the first call starts it and the second finds either LoginActivity in front or a launch under 2000 ms old, and starts nothing. Both calls still fail with "请重新登录".

@@ -30,6 +30,24 @@
         this.adapter = adapter;
     }
 
+    /** Minimum gap between two login-screen launches caused by code 201. */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    private static long lastLoginRedirectTime;
+
+    // 登录页已在前台或刚刚打开过时不再重复跳转
+    private static synchronized void openLoginScreen() {
+        if (MyApplication.app.getCurrentActy() instanceof LoginActivity) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginRedirectTime = now;
+        Intent intent = new Intent(MyApplication.app.getCurrentActy(), LoginActivity.class);
+        MyApplication.app.getCurrentActy().startActivityForResult(intent, 0);
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         // The body is read into a string once so it can be both logged and parsed a second time in
@@ -53,8 +71,7 @@
             switch (result.getResult()) {
                 case 201:
                     // 跳转登录页
-                    Intent intent = new Intent(MyApplication.app.getCurrentActy(), LoginActivity.class);
-                    MyApplication.app.getCurrentActy().startActivityForResult(intent, 0);
+                    openLoginScreen();
                     throw new IOException(result.getMsg(), e);
                 default:
                     if (!StringUtil.isEmpty(result.getMsg())) {
